Dismissing the loading indicator is fragile and looks abrupt. It removes whatever view happens to be last in the activity's content, not the loading layout it added. If anything else is appended there while the indicator is shown, the wrong view disappears and the spinner stays on screen. The fade-out it starts is never seen, because the layout is removed in the same call. The indicator should remove exactly the layout it added, wherever that layout sits, and the fade-out should play before it goes. The user should still get control back as soon as dismiss is called.

Today `show` inflates `R.layout.layout_loading` with `View.inflate(activity, ..., content)`, which attaches the layout as the last child of the content view. The return value is the root, not the inflated layout, so the class keeps no reference to its own view. `dismiss` then finds the content view again and calls `content.removeViewAt(content.getChildCount() - 1)`. The comment above it admits the weakness: nothing else may be appended between show and dismiss.

That assumption is easy to break. The caller creates the indicator with the fragment's activity, hands it out through `getLoadingIndicator`, and dismisses it. Between those calls the hosting screen is free to add views to `android.R.id.content`, for example a snackbar-like banner or another overlay. Say content holds [root, loading] after show and something appends a banner, giving [root, loading, banner]. The current dismiss removes the banner. The loading layout stays on screen with its spinner, while the input-blocking dialog is dismissed. The user can touch the app again, but it looks permanently busy.

The second problem is the fade-out. `dismiss` builds an `AlphaAnimation(1, 0)` with a 200 ms duration and starts it on the text and the spinner. A few lines later it removes the layout synchronously. A removed view is not drawn, so the 200 ms animation never gets a single frame. The fade-out is dead code in practice, and the indicator vanishes abruptly while the fade-in plays nicely.

Both problems come from the same thing: the class does not own a handle on its view. So I keep one. In `show` I inflate with `LayoutInflater.from(activity).inflate(R.layout.layout_loading, content, false)`. Passing the parent with `attachToRoot` false still gives the layout the right layout params. Then I add it with `content.addView(loadingView)` and store it in a new private field `loadingView`. The text view and the spinner are then looked up on `loadingView` rather than on the activity. That way a second copy of those ids elsewhere in the activity, or a layout still fading out from the previous dismiss, can never be picked up by mistake.

I could keep `View.inflate` and fetch the last child right after inflating. But that relies on the same "last child" rule at a moment when it happens to hold. Searching content by id at dismiss time would also work, but the ids live inside a layout that could appear twice during a fade-out. Holding the reference is the direct fix.

In `dismiss` I move the reference into a final local `fadingView` and clear the field at once. The fading layout is then no longer "the" indicator. If `show` is called again during the 200 ms fade, `overlayDialog` is already null, so the early return does not fire and a fresh layout is inflated. The old one keeps fading independently and removes only itself.

The fade-out now runs on the whole `fadingView` instead of the two children. This is one animation on one view, so there is a single end callback rather than one animation instance shared by two views. It also fades any background the layout has instead of cutting it off. When the text was hidden, its alpha is 0, so fading the parent looks the same as before for the spinner. `setFillAfter(true)` stays, so the layout holds at transparent until it is actually gone.

The removal moves into an `Animation.AnimationListener`, which needs a new import of `android.view.animation.Animation`. Removing a view from its parent inside `onAnimationEnd` runs while the parent is in the middle of drawing. That is a known source of crashes and glitches, so the listener posts a `Runnable` on `fadingView`. The runnable calls a new private helper, `removeLoadingView`, which takes the view's current parent and removes the view if the parent is non-null. The null check makes a second removal of the same view harmless. I use anonymous classes rather than lambdas, because the file uses none and I do not want to assume the language level.

One edge case would leave the layout behind: a view that is not attached to a window never draws, so its animation never ends. I check `fadingView.getWindowToken() == null`, which works on every API level. If that is true, `dismiss` removes the view directly instead of animating it. If the activity is merely stopped, the view is still attached. The animation resumes when the screen is drawn again and the cleanup follows. If the activity is destroyed, the whole view tree goes with it.

`enableUserInteraction()` is still called at the end of `dismiss`, without waiting for the animation. Callers therefore get control back exactly when they do today. The only visible difference is that the loading layout lingers for up to 200 ms while it fades. The "last child" comments in both methods and the "Our view is in the last place" comment become false, so they are replaced. I add a doc comment on the new field. The public surface stays the same: the constructor, `show()`, `show(String)` and `dismiss()` keep their signatures. Calling `show` while shown still does nothing, and calling `dismiss` while not shown still returns early.

Consider the two examples. With content [root, loading] and no other additions, the old code removes index 1 immediately and nothing fades. The new code fades `loading` for 200 ms, then removes it, leaving [root]. With [root, loading, banner], the old code removes the banner and strands the spinner. The new code fades and removes `loading` and leaves [root, banner].

A test should pin down several things. After show, append a dummy view to content, then dismiss. Once the animation has finished and posted runnables have run, the dummy view must still be present and the loading layout gone. Immediately after dismiss, the dialog must already be gone while the layout is still attached. A show during the fade must end with exactly one loading layout in content. A dismiss on a detached content must remove the layout at once.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 	 * Non-null exactly while the indicator is shown; show and dismiss use it as the shown flag.
 	 */
 	private Dialog overlayDialog;
+	/**
+	 * The loading layout added by the latest show. It is cleared as soon as dismiss starts fading it
+	 * out, so that dismiss always removes exactly this view and not whatever is last in content.
+	 */
+	private View loadingView;
 
 	public LoadingIndicator(Activity activity) {
 		this.activity = activity;
@@ -49,15 +56,16 @@
 
 		ViewGroup content = activity.getWindow().getDecorView().
 			findViewById(android.R.id.content);
-		// Inflating with a root appends the layout as the last child of content, which dismiss
-		// relies on.
-		View.inflate(activity, R.layout.layout_loading, content);
+		// The layout is inflated without attaching it so that we keep a reference to our own view;
+		// dismiss removes exactly this view, wherever it ends up among the children of content.
+		loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, content, false);
+		content.addView(loadingView);
 
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setDuration(200);
 		fadeInAnimation.setFillBefore(true);
 
-		TextView textView = activity.findViewById(R.id.progressText);
+		TextView textView = loadingView.findViewById(R.id.progressText);
 		if (loadingText != null) {
 			textView.setText(loadingText);
 			textView.startAnimation(fadeInAnimation);
@@ -67,7 +75,7 @@
 			textView.setAlpha(0);
 		}
 
-		ProgressBar progressBar = activity.findViewById(R.id.spinner);
+		ProgressBar progressBar = loadingView.findViewById(R.id.spinner);
 		progressBar.startAnimation(fadeInAnimation);
 	}
 
@@ -78,22 +86,46 @@
 		if (overlayDialog == null) {
 			return;
 		}
+		// The view is detached from the field first so that a show during the fade-out inflates a
+		// fresh layout instead of reusing the one being removed.
+		final View fadingView = loadingView;
+		loadingView = null;
+
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setDuration(200);
 		fadeOutAnimation.setFillAfter(true);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-		TextView textView = activity.findViewById(R.id.progressText);
-		textView.startAnimation(fadeOutAnimation);
-		ProgressBar progressBar = activity.findViewById(R.id.spinner);
-		progressBar.startAnimation(fadeOutAnimation);
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from an animation callback while its parent is drawing is not
+				// safe, so the removal waits for the next pass of the message loop.
+				fadingView.post(new Runnable() {
+					@Override
+					public void run() {
+						removeLoadingView(fadingView);
+					}
+				});
+			}
 
-		// Removes the last child of content. Nothing else may be appended there between show and
-		// dismiss.
-		ViewGroup content = activity.getWindow().getDecorView().
-			findViewById(android.R.id.content);
-		//Our view is in the last place
-		content.removeViewAt(content.getChildCount() - 1);
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
+		if (fadingView.getWindowToken() == null) {
+			// Not attached to a window, so the animation would never run and never end.
+			removeLoadingView(fadingView);
+		}
+		else {
+			// The whole layout fades out and is only removed once the animation has finished.
+			fadingView.startAnimation(fadeOutAnimation);
+		}
+
+		// The user can interact again right away; the fading layout only stays for the animation.
 		enableUserInteraction();
 	}
 
@@ -107,4 +139,11 @@
 		overlayDialog.dismiss();
 		overlayDialog = null;
 	}
+
+	private void removeLoadingView(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
 }
